The account bean can report margin usage, but today that value is only ever a dash, whatever the account holds. Every screen that asks for it shows "-", even though the bean already carries the current margin and the dynamic equity needed to work it out.

Margin usage should be computed from those figures and shown as a percentage with two decimals. It should still fall back to the dash when there is no positive equity to measure against. Callers should also be able to count frozen margin as used, choose the precision, and get the raw ratio as a number.

Right now `getUsePercent()` ignores every field and returns the literal "-", with a comment calling it a placeholder. So any view bound to it shows a dash for every account, including a fully funded one with open positions.

That is a gap in the bean's own job. It already holds `currMargin` (total current margin), `frozenMargin` (frozen amount) and `dynamicAmount` (dynamic equity), which are exactly the inputs for margin usage. The usual definition is the margin in use divided by dynamic equity. Nothing else in the class needs to change for this to work, because the value is derived on demand and never stored.

I want to keep the public shape callers already rely on. `getUsePercent()` stays a no-argument method returning a String. Its output changes from a constant dash to a real percentage whenever one can be computed. That difference is the point of the task. When no sensible percentage exists, it still returns the same dash, so screens keep showing a dash for accounts with no equity.

Alongside the string I add a numeric ratio getter, so code that wants to compare or colour by usage does not have to parse text back into a number. The ratio is a plain fraction, where 0.25 means 25%. It returns `Double.NaN` when it cannot be computed. NaN fits better than 0 or -1 here: 0 is a legitimate usage for an account with no positions, and a negative sentinel invites accidental arithmetic. The string getter turns NaN into the dash.

The denominator is the delicate part. If `dynamicAmount` is 0 or negative, the ratio is either a division by zero or a sign flip that would report a negative usage. Both are meaningless, so any `dynamicAmount` that is not strictly positive gives NaN. I also reject a non-finite `dynamicAmount` and a non-finite or negative used margin. A negative margin cannot come from a real account, and passing it through would print something like "-12.00%".

There is one more corner. A finite positive denominator that is tiny can still make the division overflow to infinity. `BigDecimal.valueOf` throws `NumberFormatException` on an infinite double, so the string getter checks the ratio for both NaN and infinity before formatting.

I deliberately do not cap the ratio at 1. If margin exceeds equity, the account is over-committed, and showing "120.00%" is the honest and useful answer. Clamping it to 100% would hide exactly the situation a trader most needs to see.

The option concerns `frozenMargin`. Some terminals count margin reserved for pending orders as used and some do not. A boolean parameter on the ratio and on the formatted getter covers both.

The defaults matter for compatibility. The no-argument forms count only `currMargin`, which is the narrower and more common definition. Both no-argument forms delegate to the parameterised ones, so the two definitions cannot drift apart. When frozen margin is included, the sum `currMargin + frozenMargin` is computed first and then checked for finiteness, so an overflow in the sum also ends in the dash.

For formatting I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString()`, not `String.format`. Elsewhere in the program, percentages are built with `String.format("%1.2f", ...)`, which follows the default locale and can produce a decimal comma. Net leverage, on the other hand, is rendered with `BigDecimal` and `ROUND_HALF_UP`.

A value that screens may compare, or put next to a literal "%", should not change shape with the device language, so the `BigDecimal` route is the safer one. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So 0.3 becomes exactly 0.3 rather than 0.299999..., and the rounding behaves the way a reader expects. These choices need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The precision is a parameter on the formatted getter, defaulting to two decimals through a private constant. Two decimals matches how risk is shown as a percentage elsewhere. A negative scale makes no sense for a display value and would let `setScale` round to tens, so it is clamped to 0 with `Math.max`. The dash itself also becomes a private constant, so the no-value text lives in one place.

A few worked examples. Take `currMargin` 25000 and `dynamicAmount` 100000: today the getter returns "-", and with the change the ratio is 0.25 and the text is "25.00%". With `frozenMargin` 5000 and the frozen option on, the ratio becomes 30000 / 100000 = 0.3 and the text "30.00%", while the default call still gives "25.00%".

Now take an account with `dynamicAmount` 0: today it shows "-", and it still does, because the ratio is NaN. Take `currMargin` 37500 against 100000 with scale 0: the ratio 0.375 gives 37.5, which rounds half up to "38%". A negative scale such as -3 gives the same "38%" because it is clamped.

Nothing about parcelling or cloning changes. The new members are static constants and methods that read existing fields, not instance state. So `writeToParcel`, the Parcel constructor and `clone()` stay correct as they are. A bean rebuilt from a Parcel computes the same usage as the original, since `currMargin`, `frozenMargin` and `dynamicAmount` are all parcelled.

The class-level comment says that apart from the parcel pairing no method depends on another. That becomes slightly untrue, because the usage getters build on each other and read three fields at call time. I reword it to mention them. The getter's own comment, which claims it ignores every field, is replaced along with the method.

Tests should pin down several things. The plain case is 25000 over 100000 giving "25.00%" and 0.25. Including frozen margin should give "30.00%". For the fallbacks, `dynamicAmount` of 0 and of a negative value should both give "-" and NaN, and so should a negative `currMargin`. Over-use should not be capped: 150000 over 100000 should give "150.00%".

Rounding needs checks too: 0.375 at scale 0 giving "38%", and a negative scale behaving like 0. Another test should show that the output uses a dot even when the default locale is one with decimal commas. Finally, a round trip through a Parcel should yield the same usage text as the original bean.

@@ -3,15 +3,29 @@
  * between Android components as a Parcel. writeToParcel emits userCode, index, 20 doubles and two
  * ints in a fixed sequence. The protected constructor, reached through CREATOR, reads them back in
  * that same sequence. isSelected, isOpen and benchmarkInterest stay out of the parcel, so only
- * clone(), which copies every field through the setters, preserves them. Apart from that pairing,
- * no method depends on another or on call order.
+ * clone(), which copies every field through the setters, preserves them. Apart from that pairing
+ * and the margin usage getters, which build on each other and read currMargin, frozenMargin and
+ * dynamicAmount at call time, no method depends on another or on call order.
  */
 package com.garriro.tbleader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TbQuantCapitalBean implements Parcelable, Cloneable {
+    /**
+     * Text returned by getUsePercent when the margin usage cannot be computed.
+     */
+    private static final String NO_USE_PERCENT = "-"; // 暂无
+
+    /**
+     * Decimals kept by getUsePercent() when no precision is given.
+     */
+    private static final int DEFAULT_USE_PERCENT_SCALE = 2;
+
     private String userCode; //交易账号
 
     private long index; //结构索引
@@ -332,11 +346,58 @@
     private long benchmarkInterest; //基准权益
 
     /**
-     * Ignores every field and returns the literal "-", so any caller shows a dash whatever the
-     * account holds.
+     * Share of the dynamic equity tied up as margin, as a plain ratio (0.25 means 25%). Only
+     * currMargin counts as used margin; see getUseRatio(boolean) to add frozenMargin as well.
+     *
+     * @return the ratio, or Double.NaN when it cannot be computed
+     */
+    public double getUseRatio() {
+        return getUseRatio(false);
+    }
+
+    /**
+     * Margin usage as a plain ratio, optionally counting frozenMargin on top of currMargin. The
+     * ratio is not capped: a value above 1 means the margin exceeds the equity.
+     *
+     * @param includeFrozenMargin whether frozenMargin counts as used margin
+     * @return the ratio, or Double.NaN when dynamicAmount is not positive, the used margin is
+     * negative, or either value is not finite
+     */
+    public double getUseRatio(boolean includeFrozenMargin) {
+        double usedMargin = includeFrozenMargin ? currMargin + frozenMargin : currMargin;
+        if (Double.isNaN(usedMargin) || Double.isInfinite(usedMargin) || usedMargin < 0
+                || Double.isNaN(dynamicAmount) || Double.isInfinite(dynamicAmount)
+                || dynamicAmount <= 0) {
+            return Double.NaN;
+        }
+        return usedMargin / dynamicAmount;
+    }
+
+    /**
+     * Margin usage as text with two decimals and a percent sign, for example "37.50%", counting
+     * only currMargin. Returns "-" when there is no positive equity to measure it against.
      */
     public String getUsePercent() {
-        return "-"; // 暂无
+        return getUsePercent(DEFAULT_USE_PERCENT_SCALE, false);
+    }
+
+    /**
+     * Margin usage as text, rounded half up to the given number of decimals. The text is built
+     * with BigDecimal rather than String.format, so it never picks up a locale decimal comma.
+     *
+     * @param scale               decimals to keep; negative values are treated as 0
+     * @param includeFrozenMargin whether frozenMargin counts as used margin
+     * @return the percentage followed by "%", or "-" when the ratio cannot be computed
+     */
+    public String getUsePercent(int scale, boolean includeFrozenMargin) {
+        double ratio = getUseRatio(includeFrozenMargin);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return NO_USE_PERCENT;
+        }
+        return BigDecimal.valueOf(ratio)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     @Override
